In identifier-only mode the text dialog judges typed characters one at a time, never the value as a whole. Pasting "Order2" over a fully selected field inserts nothing, although it is a good identifier. Yet a starting text such as "my class", or "a1" with its first letter deleted, can still be confirmed. We want valid identifiers accepted wherever they are inserted, OK available only while the whole value is a non-empty identifier, and offending characters visibly marked, including in the starting text. Dialogs without this mode, read-only ones, and callers supplying their own verify listener must behave as today.

The identifier rule lives entirely in the verify listener that installVerifyListener creates. It walks the characters of event.text and accepts ASCII letters, digits and the underscore, with an extra condition on digits. Nothing looks at the value the field holds once the insertion is done, so the mode filters keystrokes without ever promising that the result is an identifier.

The digit condition is the first fault. For every digit, the listener asks whether both the caret offset and the start of the selection are nonzero. Those describe where the insertion begins, not where that particular digit lands. The question is right for a single typed digit and wrong for any later character of a longer insertion.

Take "Order2" pasted while the whole field is selected, which is how the dialog leaves it after selectAll. The letters pass, then the '2' is checked against a selection start of 0, event.doit becomes false, and the loop breaks. The entire paste is refused, though the result would be a perfectly good identifier. The same happens when "a1" is pasted into an empty field.

The second fault is the opposite one. Deleting text arrives with an empty event.text, so the loop has nothing to check. With "a1" in the field, deleting the 'a' leaves "1", which the listener would never let anyone type. The modify listener then calls btn.setEnabled(true) whatever the text is, so "1" can be confirmed. Clearing the field altogether can be confirmed in the same way.

The starting text is the third gap. It goes into the control before the verify listener is attached, so it is never filtered. If a caller supplies "my class" and the user appends a '2', the listener approves the digit because the offset is nonzero, OK comes on, and the caller receives "my class2" from an identifier-only dialog.

All three come down to the same missing idea: a character is valid or not at an offset in the value. So I put the rule into one small predicate, isIdentifierCharacter, which takes the character and its offset. Digits are fine anywhere but offset 0; letters and the underscore are fine everywhere. The alphabet stays exactly what the listener accepts now, so accented letters and hyphens are still refused.

The verify listener then asks that predicate about each inserted character at event.start + i. For "Order2" replacing a full selection, event.start is 0 and the '2' lands at offset 5, so the paste goes through. For "2Order" at the same place, the '2' lands at 0 and the whole insertion is refused, as it is today. Pasting "ab-c" still inserts nothing.

I consider having the listener veto any change whose resulting text is not an identifier, and reject it. It would refuse deleting the 'a' from "a1", even when the user only means to type another letter there. It would also trap someone facing "my class 2": removing one space leaves another, so the result is still invalid and the repair is vetoed. Intermediate states have to be allowed, and confirming is the right moment to be strict.

So the modify listener hands over to updateForText, which decides about OK from the complete text. Outside the checked mode the answer is always yes, which keeps today's behaviour of the button coming on with an edit. In the checked mode isIdentifier must hold, and that includes the value not being empty. The button can therefore go off again, so "a1" cut down to "1" disables it, and typing 'b' in front enables it once more.

A disabled button alone would leave the user guessing, so the field marks what is wrong. I would rather not place a hard-coded English sentence in the title area, since the dialog's wording probably comes from resources kept elsewhere. A StyleRange with a red foreground and an underline needs no translation. The underline matters because the field opens fully selected, and selection colours probably hide a change of foreground. In "my class" the mark sits on offset 2, the space.

Marks are rebuilt on each modification: setStyleRange(null) clears them all, then every character that fails the predicate gets its own one-character range. That is cheap for something as short as an identifier and leaves no stale marks behind as offsets shift. After the listener is attached I call updateForText once more, because the starting text needs its marks before the user touches anything. Where the OK button does not exist yet, the null check covers it.

The public verifyListener field needs care. A caller may assign its own listener, and the code keeps that one instead of the built-in. Such a caller may well allow a dot or a hyphen, and holding its value to the built-in rule would leave OK disabled for text its own listener accepts. I keep a reference to the built-in listener and run the whole-value check only when that is the one in verifyListener. Read-only dialogs are left out too: their button never comes on through an edit, and marking text nobody can change helps no one.

One small difference follows from the simpler loop. The present code sets event.doit to true for each accepted character, which could undo a veto from another listener on the same control; the new one only ever sets it to false. The callers I know of use the dialog for notes, comments and constraints, read getText after it closes, and probably never turn the identifier mode on. Who does turn it on, and whether any of them counts on an empty result, still has to be checked.

A test should pin both directions. Pasting "Order2" over a full selection gives "Order2" with OK enabled, while "2Order" is refused. Starting from "my class" marks offset 2, an appended '2' leaves OK off, and deleting the space clears the mark and enables it. Reducing "a1" to "1" or to nothing disables OK. Finally, free-text mode should still enable OK on any edit, and a custom verify listener should see neither marks nor the stricter button.

@@ -2,7 +2,9 @@
  * Collects one text value in a title-area dialog, shown as a single- or multi-line styled text
  * field. Callers set the text and the read-only, multi-line and identifier-only options before the
  * dialog area is built, because createDialogArea reads them only once. OK starts disabled, and the
- * first edit enables it unless the dialog is read-only. Pressing OK copies the field into text,
+ * first edit enables it unless the dialog is read-only. In identifier-only mode OK is enabled only
+ * while the whole value is an identifier, and the characters that break the rule are marked in the
+ * field; a caller's own verifyListener replaces that rule. Pressing OK copies the field into text,
  * which getText then returns.
  */
 package com.lorsator.uml.ui.editors.dialogs;
@@ -12,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -37,6 +40,11 @@
 	public boolean multiLine = true;
 	public VerifyListener verifyListener;
 	public boolean identifierOnly = false;
+	/**
+	 * The built-in listener, kept to tell it apart from one that a caller assigned to
+	 * verifyListener.
+	 */
+	private VerifyListener identifierListener;
 
 	public TextInputDialog(Shell parentShell, String pTitle, String pMessage) {
 		super(parentShell);
@@ -95,38 +103,75 @@
 		// A listener already assigned to the public field is kept and installed instead of this
 		// one.
 		if (verifyListener == null) {
-			verifyListener = new VerifyListener() {
+			identifierListener = new VerifyListener() {
 				public void verifyText(VerifyEvent event) {
-					char[] chars = new char[event.text.length()];
-					event.text.getChars(0, chars.length , chars, 0);
-					for(int i=0; i<chars.length; i++) {
-						char ch = chars[i];
-						if ((ch >= 'a' && ch <= 'z') ||
-							(ch >= 'A' && ch <= 'Z') ||
-							(ch >= '0' && ch <= '9') || (ch == '_')) {
-							if (ch >= '0' && ch <= '9') {
-								// A digit passes only when both the caret offset and the selection
-								// start are nonzero, so typing '1' at offset 0 is vetoed.
-								if (getTextControl(TextInputDialog.this).getCaretOffset() != 0 &&
-								getTextControl(TextInputDialog.this).getSelectionRange().x != 0) {
-									event.doit = true;
-								} else {
-									event.doit = false;
-								}
-							} else {
-								event.doit = true;
-							}
-						} else {
-							// One rejected character vetoes the whole insertion, so pasting "ab-c"
-							// inserts nothing.
+					for(int i=0; i<event.text.length(); i++) {
+						// Each character is judged at the offset where it will land. One rejected
+						// character vetoes the whole insertion, so pasting "ab-c" inserts nothing.
+						if (!isIdentifierCharacter(event.text.charAt(i), event.start + i)) {
 							event.doit = false;
+							break;
 						}
-						if (!event.doit)
-							break;
 					}
 				}
 			};
-		}
+			verifyListener = identifierListener;
+		}
+	}
+
+	/**
+	 * Tells whether ch may stand at the given offset of an identifier. A digit may not come first.
+	 */
+	private static boolean isIdentifierCharacter(char ch, int offset) {
+		if (ch >= '0' && ch <= '9')
+			return offset != 0;
+
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch == '_');
+	}
+
+	private static boolean isIdentifier(String value) {
+		for(int i=0; i<value.length(); i++) {
+			if (!isIdentifierCharacter(value.charAt(i), i))
+				return false;
+		}
+		return value.length() > 0;
+	}
+
+	/**
+	 * The whole value is checked only under the built-in rule. A caller's own listener may allow
+	 * other characters, and a read-only value cannot be corrected.
+	 */
+	private boolean checksIdentifier() {
+		return isIdentifierOnly() && !readOnly &&
+			identifierListener != null && verifyListener == identifierListener;
+	}
+
+	private void markInvalidCharacters() {
+		String value = textControl.getText();
+		// Null clears every earlier mark.
+		textControl.setStyleRange(null);
+		for(int i=0; i<value.length(); i++) {
+			if (!isIdentifierCharacter(value.charAt(i), i)) {
+				StyleRange range = new StyleRange();
+				range.start = i;
+				range.length = 1;
+				range.underline = true;
+				range.foreground = textControl.getDisplay().getSystemColor(SWT.COLOR_RED);
+				textControl.setStyleRange(range);
+			}
+		}
+	}
+
+	private void updateForText() {
+		boolean acceptable = true;
+		if (checksIdentifier()) {
+			markInvalidCharacters();
+			acceptable = isIdentifier(textControl.getText());
+		}
+
+		Button btn = getDialogButton(this, IDialogConstants.OK_ID);
+		if (btn != null && !isReadOnly(this))
+			btn.setEnabled(acceptable);
 	}
 
 	@Override
@@ -145,10 +190,7 @@
 	    
  		textControl.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				Button btn = getDialogButton(TextInputDialog.this, IDialogConstants.OK_ID);
-				if (btn != null)
-					if (!isReadOnly(TextInputDialog.this))
-						btn.setEnabled(true);
+				updateForText();
 			}
 		});
 				
@@ -158,6 +200,8 @@
 		if (isIdentifierOnly()) {
 			installVerifyListener();
 			textControl.addVerifyListener(verifyListener);
+			// The initial text went in before the listener, so it is checked and marked here.
+			updateForText();
 		}
 	 		
 		textControl.selectAll();
